The assessment detail screen lists bonus and deduction items as one block of text per side. When a record has no bonus or no deduction items, that side is simply blank, which looks like the data failed to load. When there are several items, they run together with no numbering. Every entry after the first starts with a stray space, and some entries keep a trailing space before the semicolon.

Each side should show its items as a clean numbered list, one per line. When a side has nothing, it should say so explicitly with "无".

Today onCreate reads the "items" string array out of the "info" Bundle. It walks it once, looking each key up in `localmap` (bonus) and `localmap1` (deduction). Every hit appends its description followed by "; \n " to `addsb` or `subsb`. The two builders are then written straight into `addScore` and `subScore`. A key found in neither table is dropped, and the two lookups are independent of each other.

That formatting has three visible weaknesses. The separator "; \n " puts a newline and then a space after every entry, so every line after the first starts with a space. The last entry also ends with a dangling newline-plus-space. Several table values also carry trailing spaces, for example the one for "ca81c00f86e134f501cfb549fa1c0d5d". Those come out as "…汇报情况 ; " with a space before the semicolon. Most importantly, when no key matches a table, that side's text is the empty string. On a detail screen an empty field reads as missing data, not as "this month had no deductions".

Here is a concrete case. The items are "ca81bfab86e134f500c2ea3fc1392404" plus one unknown key. Today `addScore` shows "按时到司法所报到登记，给予基础分; \n " and `subScore` shows "". With two bonus keys, "ca81c00f86e134f501cfb549fa1c0d5d" and "ca81c00f86e134f500f9f9d8102b07a5", `addScore` becomes "当月按规定向乡镇（街道）司法所口头汇报情况 ; \n 承认犯罪事实，服从法院判决; \n ". That has a space before the first semicolon, a space at the start of the second line, and trailing whitespace at the end.

What I want is a numbered list per side. Each entry is "N. description;" on its own line, with no separator after the last one. When the list is empty, the text is the placeholder "无". With that, the first example gives "1. 按时到司法所报到登记，给予基础分;" for bonus and "无" for deduction. The second gives "1. 当月按规定向乡镇（街道）司法所口头汇报情况;\n2. 承认犯罪事实，服从法院判决;".

The loop could keep appending to StringBuilders with a counter per side and a check for "is this the first entry". Doing that twice inline means two counters, two first-entry checks and two empty checks tangled into the lookup loop. Instead, I split the work. The loop only collects matching descriptions into two `List<String>`s, in the order the keys arrive. A small private method, `formatItems`, turns a list into display text. The numbering and the empty case then live in one place and apply identically to both sides. The loop stays as readable as it is now.

The placeholder and the entry terminator become two private static constants beside the TextView fields: `NO_ITEMS_TEXT` = "无" and `ITEM_END` = ";". I keep the semicolon the screen already uses rather than switching to a full-width one. That way the entries look the same as before, minus the stray whitespace. The constants are private, so nothing outside the class can come to depend on them.

Inside `formatItems`, each description is trimmed before it is appended. That removes the trailing ASCII spaces some table values carry without touching the tables themselves. I prefer this over editing the strings in `localmap` and `localmap1`. The tables are long and easy to get wrong by hand, and trimming at display time also covers any value with a stray space that gets added later. `trim()` only strips characters at or below U+0020. The full-width punctuation and Chinese text in the descriptions are untouched.

Numbering starts at 1 and restarts per side, so bonus and deduction each count from 1. Entries are joined with a single "\n" placed before every entry except the first. No line starts with a space and nothing trails the last entry.

On duplicates: if the "items" array repeats a key, today the description is appended twice. I keep that behaviour, so the entry appears twice as two numbered lines. Deduplicating would be a separate decision about what the record means. Showing what the record holds is the safer default.

The lookup semantics do not change. A key in neither table is still dropped and does not affect the numbering. Keys are still checked against both tables independently. The order of entries is still the order of the "items" array. The only difference a user sees is the text in `addScore` and `subScore`. The date, status, reason and score fields are untouched, and so is the back-key handling in `onKeyDown`.

An empty "items" array now gives "无" on both sides instead of two blanks. I update the comment after the loop to say so. I also rewrite the comment above the loop, because its example currently promises "an empty deduction text", which becomes false. The class header comment and the `localmap` Javadoc get a few words mentioning numbering and the placeholder, so they stay accurate.

I do not add handling for a missing "items" array. The existing comment already states that the launching activity must supply it. Guarding it is a different concern from formatting. The change needs `java.util.List` and `java.util.ArrayList`, so both imports go in alongside the existing `HashMap` and `Map` imports.

A test for `formatItems` should check several cases. An empty list gives exactly "无". A single description gives "1. text;" with no newline. Two descriptions give "1. a;\n2. b;" with no trailing whitespace. A description with a trailing space loses it before the semicolon, and a repeated description appears as two numbered lines. At the activity level, a record whose items contain only unknown keys should show "无" on both sides.

@@ -3,7 +3,8 @@
  * two lookup tables that map item keys to readable bonus and deduction descriptions. It then reads
  * the Bundle stored under the "info" extra and formats its date, status, reason and scores into
  * the TextViews. Finally it sorts the record's item keys into the bonus and deduction texts
- * through those tables. The back key just closes the screen.
+ * through those tables, numbering the entries of each side and showing a placeholder when a
+ * side has none. The back key just closes the screen.
  */
 package net.welvalix.sifa.aclient.ui;
 
@@ -13,7 +14,9 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.welvalix.sifa.aclient.R;
@@ -29,7 +32,17 @@
     private TextView subScore;//扣分项目
     
     /**
-     * Bonus table, from item key to description; any key found here is listed in addScore.
+     * Text shown in addScore or subScore when the record has no item of that kind.
+     */
+    private static final String NO_ITEMS_TEXT = "无";
+    /**
+     * Placed after each numbered description; entries are separated by a single line break.
+     */
+    private static final String ITEM_END = ";";
+    
+    /**
+     * Bonus table, from item key to description; any key found here is listed, numbered, in
+     * addScore.
      */
     Map<String, String> localmap = new HashMap<String, String>();
     /**
@@ -121,26 +134,44 @@
         sumScore.setText(sumScoretmp);
         sumScore.setTextColor(Color.RED);
         String[] itemsarray = intent.getBundleExtra("info").getStringArray("items");
-        StringBuilder addsb = new StringBuilder();
-        StringBuilder subsb = new StringBuilder();
+        List<String> addlist = new ArrayList<String>();
+        List<String> sublist = new ArrayList<String>();
         // Each item key is looked up in both tables independently: a key in neither table is
-        // dropped, and each match appends its description plus "; \n " so every entry ends on its
-        // own line. For example, items holding one bonus key and one unknown key give a single
-        // bonus line and an empty deduction text.
+        // dropped, and each match collects its description in the order the keys arrive. For
+        // example, items holding one bonus key and one unknown key give a single numbered bonus
+        // line and the placeholder as the deduction text.
         for (int i = 0; i < itemsarray.length; i++) {
         	if (localmap.containsKey(itemsarray[i])) {
-        		String tmp = localmap.get(itemsarray[i]);
-            	addsb.append(tmp+"; \n ");
+        		addlist.add(localmap.get(itemsarray[i]));
         	}
         	if (localmap1.containsKey(itemsarray[i])) {
-        		String tmp = localmap1.get(itemsarray[i]);
-            	subsb.append(tmp+"; \n ");
+        		sublist.add(localmap1.get(itemsarray[i]));
         	}
         }
-        // An empty items array leaves both texts empty.
-        addScore.setText(addsb.toString());
-        subScore.setText(subsb.toString());
+        // An empty items array leaves both lists empty, so both texts show the placeholder.
+        addScore.setText(formatItems(addlist));
+        subScore.setText(formatItems(sublist));
         
+	}
+
+	/**
+	 * Turns item descriptions into the text of addScore or subScore: each entry is numbered from
+	 * 1, trimmed of surrounding spaces and ended with ITEM_END, and entries are separated by a
+	 * single line break with none after the last. An empty list gives NO_ITEMS_TEXT. Repeated
+	 * descriptions are kept, one numbered line each, as the record lists them.
+	 */
+	private String formatItems(List<String> descriptions) {
+		if (descriptions.isEmpty()) {
+			return NO_ITEMS_TEXT;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < descriptions.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(i + 1).append(". ").append(descriptions.get(i).trim()).append(ITEM_END);
+		}
+		return sb.toString();
 	}
 
 	@Override
